The write path in this performer repeats itself. Each successfully written setting builds the same echoed result entry in its own case. Both end-of-write branches fire the same result callback and differ only in the status they send. The SNMPv1 flag is reset by toggling it. Restructure it so each common step appears once and the reset is explicit. The callbacks and results sent must stay exactly as they are today.

In writeData, three of the four switch cases end with the same call, result.setConfigData with value.varName, value.varValue, the fixed resource string and INSTANCE. The fourth case, disableUnsecureProtocols, also repeats it after its error check, and uses an early break to skip it when unsecureProtocolsError is set. After the loop, the snmpV1Skipped branch and the else branch both open by firing a PerformerResultCB with result and ACTION_WRITE. Only the status that follows differs: a WARNING at 100 with the CM_SNMP1_SKIPPED text, or OK at 100. The skipped branch clears its flag with snmpV1Skipped = !snmpV1Skipped. That only works because the branch runs when the flag is true, and it needs a comment to explain it.

I want the echo written once, after the switch, and guarded by a local boolean. That flag starts true. The default case clears it because no setting was written. The unsecure-protocols case clears it when it reports the stored error, in place of the early break. An exception thrown by configureManagementAccessStatus, configureUnusedPorts or writeStandardMib still jumps to the catch before the echo, as it does today, so a failed write stays out of the result. For the end of the method, I fire the result callback once before the if, keep only the differing status and the restoring add of MIB_SNMPv1 inside the branch, and assign false to the flag directly. I could instead pull the echo into a small helper method, but then the call would still stand in every case. A boolean removes the repetition, and the rule for what gets echoed stays in one place next to the switch.

The order of callbacks must not change. Before, the result setting came right after the configure call inside each case. Now it comes right after the switch, and nothing runs in between, so the result row holds the same entries. At the end, PerformerResultCB still goes out before the status in both branches. The comment explaining that the result echoes the requested value moves to the common spot. The comment about toggling is replaced because it would no longer be true.

Take an input with hiDiscovery "1" and disableUnsecureProtocols "1", where one protocol write fails. Today hiDiscovery writes "2" to hm2NetHiDiscoveryOperation and echoes "1". The unsecure case fires one WARNING, clears the error and breaks without an echo. Then the result with only hiDiscovery is sent, followed by OK at 100. Under the new lines, echoValue stays true for hiDiscovery and turns false for the failed protocols case. The result holds the same single entry and the same WARNING and OK follow.

If disableUnsecureProtocols is written with a value other than "0" while the agent's configured version contains "1", snmpV1Skipped is true, so the result goes out, then the CM_SNMP1_SKIPPED warning. MIB_SNMPv1 is appended again and the flag ends false, as before. A test should cover an unknown variable name, which should add no result entry, and a failing unsecure write. It should also pin down the exact callback sequence in both end branches.

@@ -146,21 +146,17 @@
         this.performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_BUSY, 0));
         for (ConfigVariable value : singleData.getElementIterable()) {
             try {
+                boolean echoValue = true;
                 switch (value.varName) {
                     case "restrictManagementAccess":
                         configureManagementAccessStatus(value.varValue);
-                        // The result echoes the requested value, not a value read back from the
-                        // device.
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                         break;
                     case "disableUnusedPorts":
                         configureUnusedPorts(value.varValue);
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                         break;
                     case "hiDiscovery": {
                         String hiDiscoveryState = invertMibValue(value.varValue);
                         writeStandardMib(MIB_HiDiscovery, INSTANCE, hiDiscoveryState);
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                         break;
                     }
                     case "disableUnsecureProtocols":
@@ -172,12 +168,17 @@
                         if (unsecureProtocolsError != null) {
                             this.performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, 0, unsecureProtocolsError));
                             unsecureProtocolsError = null;
-                            break;
+                            echoValue = false;
                         }
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                         break;
                     default: //do nothing
-                        break;
+                        echoValue = false;
+                        break;
+                }
+                if (echoValue) {
+                    // The result echoes the requested value, not a value read back from the
+                    // device.
+                    result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                 }
             } catch (InterruptedException | SnmpException | MibTableEntryException | NotConvertableException | SocketException | UnknownHostException ex) {
                 Logger.getLogger(SecurityLockdownPerformer_P5_Eagle.class.getName()).log(Level.SEVERE, null, ex);
@@ -186,20 +187,18 @@
         }
         
         //Give a warning if snmp version 1 was removed from the list of the disabled unsecure protocols configured
+        // The result always goes out first; only the final status depends on a skipped SNMPv1.
+        this.performerResultCBSupport.fireCBData(new PerformerResultCB(this, result, ObjectConfigStatus.Action.ACTION_WRITE));
         if (this.snmpV1Skipped){
-            // When SNMPv1 was skipped, the result is sent with a warning in place of the OK status.
-            this.performerResultCBSupport.fireCBData(new PerformerResultCB(this, result, ObjectConfigStatus.Action.ACTION_WRITE));
+            // When SNMPv1 was skipped, a warning is sent in place of the OK status.
             this.performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, 100, Translator.instance().getTranslation("CM_SNMP1_SKIPPED")));
             //Restore the mib variable for snmp v1: this way for the next configurations where snmp v1 is configured again it will  be disabled 
             this.unsecureProtocolsVariables.add(MIB_SNMPv1);
-            // Inside this branch the flag is true, so toggling sets it back to false for the next
-            // write.
-            this.snmpV1Skipped = !this.snmpV1Skipped;
-            
+            // Reset the flag for the next write.
+            this.snmpV1Skipped = false;
         } else{
             // Without a skipped SNMPv1, OK at 100 percent follows the result even if WARNINGs were
             // sent for single variables in the loop.
-            this.performerResultCBSupport.fireCBData(new PerformerResultCB(this, result, ObjectConfigStatus.Action.ACTION_WRITE));
             this.performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_OK, 100));
         }
 
